On the settings pages, every link that is not exactly the page's own URL is sent to an external viewer. A settings page that spreads its content over several pages of one site therefore pushes the user out of the app on the first tap. Whoever sets up the web client should be able to choose that links to the same scheme, host and port as the current page open in place. Links to other sites, non-web schemes and navigations inside embedded frames should still go outside. Screens that do not ask for this must behave as they do now.

The decision about where a link opens rests on one comparison. `isSameUrl` is true only when the requested URL, as a string, equals `view.getOriginalUrl()`. If it is true and the URL starts with `http://` or `https://`, the client calls `view.loadUrl(urlString)`. Everything else goes to the else branch, which works with `Intent.ACTION_VIEW` and, as its comment says, means an external viewer. So in practice the WebView can reload the page it is on and do nothing more.

That suits a single static page whose links all point elsewhere. It is awkward for a page with sub-pages. Say the original URL ends in `/help` and the user taps a link to `/help/faq` on the same site. The strings differ, `isSameUrl` is false, and the user lands in a browser. The same happens when the link differs only by a query such as `?lang=en`. There is no setting on the client that changes this: the constructor takes the activity and `forceAuth`, and neither plays a part in the condition.

I make it a choice rather than a new default. `SettingWebViewActivity` builds this client with itself and one boolean, and it gets external handling for sub-pages today. Some pages may well count on that, so silently changing it would be wrong. I keep the two-argument constructor and let it pass false for a new `keepSameOrigin` flag, and I add a three-argument constructor for whoever wants links kept. The existing call compiles as it is and gets the same routing. Turning the option on for a particular screen is a separate decision for that activity.

The next question is what counts as the same site. Comparing only the start of the URL string is tempting, since the code already uses `startsWith`, but a prefix can match a different host whose name merely begins the same way. I compare parsed parts instead: scheme, host and port, with the host compared without regard to case. Path, query and fragment play no role. With the flag on, `/help/faq` opened from `/help` has equal scheme, host and port, so `isKeptLink` is true and `loadUrl` runs. With the flag off, `isKeptLink` is false at its first operand and the link goes outside as before.

Including the scheme means an `https` page linking to its `http` twin still hands that link to the external viewer. Including the port means a link on port 8443 from a page without an explicit port does too, because `getPort()` gives 8443 on one side and -1 on the other. A link that spells out 443 against a page that leaves it out also counts as different. That is a little strict, but it falls back to what happens today, and I prefer that to a table of default ports in this small client.

Frames need care. The platform can call this method for navigations in a frame inside the page as well. If such a navigation matched the site and I called `loadUrl` on the view, the whole settings page would be replaced by the frame's content. So the new rule applies only when `request.isForMainFrame()` is true. Other frame navigations keep the path they have now, including the existing exact match, which I leave alone.

There are also missing values to handle. `getOriginalUrl()` can return null before a page has loaded. The present `equals` call copes with that and yields false, but `Uri.parse` would throw on null, so the helper returns false for an empty page URL first. A `mailto:` link has no host, so the helper returns false for it as well, and the http(s) check in the condition still stands in front of `loadUrl` anyway. Both cases end in the external viewer, as they do now.

I considered returning false for kept links and letting the WebView navigate by itself. The method returns true after both branches, though, and loading a permitted URL through `loadUrl` is already how it works, so I follow that. After a kept link loads, the original URL should be that of the new page, so further links on the same site keep matching. Whether the back button then steps through those pages depends on the activity, and that still has to be checked before a screen turns the option on.

Tests should pin both settings of the flag, on a runtime with a real `Uri`. With the two-argument constructor, a sub-page link starts an activity and never calls `loadUrl`. With the flag on, the same link calls `loadUrl` and starts nothing. Another host, another port, another scheme, a frame navigation to a sub-page and a null original URL should each still start the activity. The exact original URL should load in place under either setting.

@@ -12,7 +12,8 @@
 
 /**
  * WebView client for the settings pages. When forceAuth is false, HTTP auth falls back to the
- * default handling.
+ * default handling. When keepSameOrigin is true, links to the scheme, host and port of the current
+ * page open in the WebView instead of an external viewer.
  */
 public final class SettingWebViewClient extends WebViewClient {
 
@@ -20,10 +21,20 @@
 
     public final boolean forceAuth;
 
+    public final boolean keepSameOrigin;
+
+    /**
+     * Creates a client that hands every link except the page's original URL to an external viewer.
+     */
     public SettingWebViewClient(SettingWebViewActivity activity, boolean forceAuth) {
+        this(activity, forceAuth, false);
+    }
+
+    public SettingWebViewClient(SettingWebViewActivity activity, boolean forceAuth, boolean keepSameOrigin) {
         super();
         this.activity = activity;
         this.forceAuth = forceAuth;
+        this.keepSameOrigin = keepSameOrigin;
     }
 
     @Override
@@ -55,15 +66,18 @@
         String originalUrl = view.getOriginalUrl();
         boolean isSameUrl = urlString.equals(originalUrl);
 
-        // Only an http(s) URL equal to the page's original URL loads inside the
-        // WebView.
-        if (isSameUrl && (urlString.startsWith("http://") || urlString.startsWith("https://"))) {
+        // Frames inside the page are left out, since loadUrl would replace the whole page.
+        boolean isKeptLink = this.keepSameOrigin && request.isForMainFrame()
+                && isSameOrigin(uri, originalUrl);
+
+        // Only an http(s) URL loads inside the WebView, and only if it equals the page's original
+        // URL or is a link that keepSameOrigin keeps.
+        if ((isSameUrl || isKeptLink) && (urlString.startsWith("http://") || urlString.startsWith("https://"))) {
             view.loadUrl(urlString);
         } else {
             String ACTION_VIEW = Intent.ACTION_VIEW;
 
-            // Any URL other than the original one, and any non-http(s) scheme, is handed to an
-            // external viewer.
+            // Every other URL, and any non-http(s) scheme, is handed to an external viewer.
             Intent intent = new Intent(ACTION_VIEW, Uri.parse(urlString));
             SettingWebViewActivity activity = this.activity;
 
@@ -72,4 +86,22 @@
 
         return true;
     }
+
+    /**
+     * Returns true when uri has the same scheme, host and port as pageUrl. Path, query and
+     * fragment are not compared.
+     */
+    private static boolean isSameOrigin(Uri uri, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        Uri pageUri = Uri.parse(pageUrl);
+        String host = uri.getHost();
+
+        return !TextUtils.isEmpty(host)
+                && host.equalsIgnoreCase(pageUri.getHost())
+                && TextUtils.equals(uri.getScheme(), pageUri.getScheme())
+                && uri.getPort() == pageUri.getPort();
+    }
 }
